A carousel row gets its alignment offset only when it is bound, although the offset depends on the row's adapter position. When rows above it appear or disappear, a row that is not bound again keeps the offset of its old position.

Callers should be able to bring one row, or a whole list of rows, in line with current positions without binding anything again, and learn which rows got a different offset. This should also work for rows not yet bound. Negative positions must leave a row untouched, and rows without a position-dependent offset report no change. Binding stays as it is.

The alignment offset of a basic carousel row is a function of two things, the item and its adapter position, because it comes from `provider.getOffsetForItem(this, adapterPosition)`. The only place that evaluates this call is `onBound`. The comment above the call says that the offset is recomputed on each bind because it depends on the position. That holds as long as every change of position also causes a bind, and a `RecyclerView` gives no such guarantee.

The position can change in ordinary use. The fragment builds its header with `listOfNotNull` around a nullable header value, so the header row can be absent at one moment and present later. When it appears, every carousel below it moves down by one. The adapter compares rows through `areContentsTheSame`, so a carousel whose content is unchanged is probably moved and not bound again. Its `alignmentOffset` then still belongs to the position it had before.

Suppose the provider answers 40 for a given carousel at position 0 and 120 for the same carousel at position 1. Under the present lines, `onBound(0)` sets `alignmentOffset` to 40. If a header then takes position 0 and the carousel moves to position 1 without a bind, `alignmentOffset` remains 40, and nothing in the row's API other than `onBound` asks the provider again. With the new function, `realign(1)` asks the provider for position 1, stores 120 and returns true. A second `realign(1)` computes 120 again and returns false.

Calling `onBound(1)` just to refresh the number is not a good substitute. It also runs `bindableItem.onBound()`, so the view model receives a second bind event with no unbind event between the two. Whatever the view model does on bind would then probably happen twice. Forcing a full rebind through the adapter is heavier still, since the adapter calls `onBindExtras` as well as `onBound` for each bind. The offset is a single integer, and refreshing it should not involve the view model or the saved carousel state.

So I want an operation on the row that does only the offset part. I put `realign(adapterPosition)` on `TvRowAdapterItem` itself, because the adapter works with that type and should not need to check for `BasicCarousel` first. It gets a default body that returns false, which suits any row that does not derive its offset from the position. With a default body, the header needs no code of its own, and any other implementation of the interface continues to compile.

The Boolean result matters because changing `alignmentOffset` does not move anything on screen by itself. Whatever reads the offset probably has to be told to lay the row out again, and the caller should do that only when the number is really different. `BasicCarousel` therefore remembers the previous offset, recomputes it, and compares the two. Two positions may well share one offset, so comparing positions would report changes that have no effect.

I considered remembering the bound position and ignoring the call while the row is unbound. That adds state which has to stay correct across bind and unbind, and it also excludes a useful case. A freshly built `BasicCarousel` starts with an offset of 0, and it keeps that value if the list update never binds it. Letting `realign` work at any time gives such a row a proper offset as well. The KDoc on `alignmentOffset` says that the value stays 0 until the first bind, and this becomes untrue, so the comment has to change along with the code.

Negative positions need a rule. A view holder that is no longer in the adapter reports -1 as its position, and code that walks over the attached holders can easily pass that on. An offset for position -1 has no meaning, so `realign(-1)` returns false before it reaches the provider, and the row keeps what it has. I do not put this check into `onBound`, because today it hands any position straight to the provider, and binding should behave exactly as before.

To keep the provider call in one place, I move it into a private `updateAlignmentOffset`, which both `onBound` and `realign` use. The order inside `onBound` stays the same: the super call, then the offset, then the view model's bind event. A view model that is told about the bind therefore still finds the offset already computed.

An inserted header shifts all the carousels at once, so calling the operation row by row would be repeated in every place that submits a list. A list-level `realignAll` handles this. It uses each index as the adapter position and returns the indices of the rows whose offset changed, in ascending order. With a header at index 0 and the carousel from the example at index 1, still holding 40, the header reports no change, the carousel goes to 120, and the result is a list holding only 1. The index has to equal the adapter position for this to be right, so the KDoc states that condition.

There is one thing that callers have to observe. If a list update creates new item instances while a view holder keeps its old one, realigning the new list does not touch the instance in the holder. The adapter's holder does store an item, so whoever adopts this should check which instance the layout reads and realign that one. This is a question of wiring, and the row cannot settle it alone.

Tests can use a fake provider that maps positions to offsets. They should pin down that `realign` changes the offset and returns true, that repeating it returns false, and that -1 leaves the offset alone without consulting the provider. They should also check that `realign` never calls the view model's `onBound`, that it works before any bind, and that a header returns false. For the list, a header followed by carousels with stale offsets should yield exactly the carousel indices, and an empty list should yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a TV list as bindable adapter items, each naming its layout, binding variable
  * and row height. A basic carousel row forwards bind and unbind events to its view model and
- * recomputes its alignment offset from the provider on every bind. It also passes the bound
+ * recomputes its alignment offset from the provider on every bind. The offset can also be brought
+ * up to date without a bind, when the row has moved to another position. It also passes the bound
  * carousel view to a saved-state handler keyed by the module's mgid. The header row uses a fixed
  * layout.
  */
@@ -22,6 +23,16 @@
 
     val moduleHeight: Int
 
+    /**
+     * Brings the alignment offset in line with the given adapter position without binding the row
+     * again. Meant for rows that have moved because other rows were inserted or removed.
+     *
+     * Returns true only if the offset is different afterwards, in which case the caller has to
+     * lay the row out again. Rows whose offset does not depend on the position keep this default
+     * and never report a change.
+     */
+    fun realign(adapterPosition: Int): Boolean = false
+
     data class BasicCarousel(
         private val savedStateHandle: SavedStateHandle,
         override val bindableItem: CarouselViewModel,
@@ -30,7 +41,8 @@
     ) : TvRowAdapterItem {
 
         /**
-         * Stays 0 until the first bind sets it.
+         * Stays 0 until the first bind or the first call to [realign] sets it. Belongs to the
+         * position given in the latest of those calls, so it is out of date once the row moves.
          */
         override var alignmentOffset: Int = 0
         override val itemAlignmentViewId: Int = provider.getItemAlignmentViewId(this)
@@ -54,7 +66,7 @@
             super.onBound(adapterPosition)
 
             // The offset depends on the adapter position, so it is recomputed on each bind.
-            alignmentOffset = provider.getOffsetForItem(this, adapterPosition)
+            updateAlignmentOffset(adapterPosition)
             bindableItem.onBound()
         }
 
@@ -62,6 +74,20 @@
             super.onUnBound(adapterPosition)
 
             bindableItem.onUnbound()
+        }
+
+        /**
+         * Works for bound and unbound rows alike and sends no event to the view model. A negative
+         * position, as reported for a view holder that has left the adapter, changes nothing.
+         */
+        override fun realign(adapterPosition: Int): Boolean {
+            if (adapterPosition < 0) return false
+
+            val previousOffset = alignmentOffset
+            updateAlignmentOffset(adapterPosition)
+
+            // Different positions may share an offset, so the offsets are compared.
+            return alignmentOffset != previousOffset
         }
 
         /**
@@ -84,6 +110,10 @@
                 carouselStateHandler.onUnbind(it)
             }
         }
+
+        private fun updateAlignmentOffset(adapterPosition: Int) {
+            alignmentOffset = provider.getOffsetForItem(this, adapterPosition)
+        }
     }
 
     data class Header(
@@ -105,3 +135,14 @@
 
     fun areContentsTheSame(item: TvRowAdapterItem): Boolean
 }
+
+/**
+ * Realigns every row to its index in this list, which must be the same as its adapter position.
+ *
+ * Returns the indices of the rows whose alignment offset changed, in ascending order, so that the
+ * caller can lay out just those rows again. The result is empty if all offsets were up to date.
+ */
+fun List<TvRowAdapterItem>.realignAll(): List<Int> =
+    mapIndexedNotNull { position, item ->
+        position.takeIf { item.realign(position) }
+    }
